The screen that confirms a free SIM plan is set up only moves on when the user presses its bottom button. Back navigation is disabled, so a user who misses the button stays on a page that asks nothing of them. Callers should be able to ask, when they create the screen, for it to continue by itself after a given time. Only time with the screen in front should count, including across recreation, and pressing the button must still work at once. A delay that is not positive should be rejected. Callers that ask for nothing must see no difference.

The fragment confirms that something has already happened, and nothing in it moves on without the user. onViewCreated calls disableBackNav, and the only route forward is the listener on the bottom button, which calls animationManager.onClose and, in its callback, asks appRouter for the telecom screen as the new root. For a page that collects no input, that makes one press mandatory. A flow that wants the confirmation to be a short pause has no way to say so, because newInstance accepts fromSpendingGoal and nothing else.

The natural place for the option is newInstance, since that is where the caller already configures the screen. I add a nullable autoContinueAfterMillis that defaults to null. ScreenListImpl calls newInstance(fromSpendingGoal) with one argument, and that call keeps compiling and produces a bundle without the extra key. Making the behaviour unconditional would be simpler, but it would change the screen for a caller that never asked for it, and some users need longer than others to read a page.

When the time is up, the screen should do exactly what the button does. I could copy the onClose call into a second function, but then the close animation, the destination and the fromSpendingGoal argument would exist twice and could drift apart. Instead, the Runnable calls callOnClick on tvBottomButton. That runs the attached listener directly, so navigation still goes through a single path. I prefer callOnClick to performClick because performClick also plays the click sound and reports a click to accessibility services, and neither is right when nobody has touched the button.

A tap and the timer must not both navigate. The check against lastTime only drops calls within 800 ms of the last accepted one, so it is not enough on its own. Suppose the delay is 5000 ms and the user taps 2000 ms in. If the close animation were still running when the timer fired 3000 ms later, that call would be well past the 800 ms window and would start a second close. The accepted branch therefore calls cancelAutoContinue, which removes the pending Runnable and marks the countdown as off. In the other direction, a tap that lands 300 ms after the timer fires is dropped by the existing check, because the timer's call has updated lastTime.

The next question is which time counts. If the countdown began in onViewCreated and ran on regardless, it could expire while the user is in another app, and they would come back to a different screen without having read this one. I start it in onResume and stop it in onPause, so only time with the screen in front is used up. Restarting the full delay on every resume would need less state, but a user who switches away briefly and often would keep pushing the moment back.

So onPause subtracts the elapsed time from autoContinueRemaining. Take a delay of 5000 ms, with the screen resumed at uptime 10000 and paused at 13000. The remaining time becomes 2000. If the screen is resumed again at 60000, the Runnable is posted with 2000 and is due at 62000. Under the present code the same sequence leads nowhere, and the page waits for a press however long it stays open. The result is clamped at zero, because a pause can arrive just after the due time but before the main thread has run the Runnable; the next resume then posts it with no delay.

For the measurement I use SystemClock.uptimeMillis. The listener reads Instant.now(), which is wall-clock time and can jump when the device time is corrected. More to the point, postDelayed schedules against uptime, so taking the start and the end from the same clock keeps the subtraction consistent with when the Runnable is really due.

Recreation, for instance on rotation, needs the remaining time to survive as well, otherwise a rotated screen starts over. onSaveInstanceState writes autoContinueRemaining, and onCreate reads it from the saved state when there is one and from the arguments when there is not. Both bundles use the same key, so a single lookup covers both cases. I do this in onCreate rather than onViewCreated so that the countdown belongs to the fragment and not to one of its views. The arguments are read null-safely there, so the new option does not introduce an earlier failure for a fragment that has no bundle.

The off state is a constant of -1, and it covers both a caller who did not ask for the option and a screen that has already begun to close. With the one-argument call, onCreate ends up with -1, and onResume and onPause skip their countdown work entirely, so nothing is posted. Zero cannot serve as the marker, because zero is a legitimate remaining time after the clamp in onPause.

Since -1 has a meaning of its own, a negative delay from a caller must not slip in. A delay of zero is also pointless, as it would close the confirmation as soon as it appears. newInstance therefore requires a positive value and throws IllegalArgumentException otherwise, with the value in the message. Failing at the call is better than silently treating -1 as off and -2 as immediate.

One corner is left as it is on purpose. If the activity is recreated after a press has been accepted but before the close animation has called back, the saved value is the off marker, so the new instance does not count down. The user then presses the button again, which is all the screen offers today. The delay also runs from onResume, so any opening animation probably eats into it, and a caller should choose a value with that in mind.

Tests should pin down that the one-argument call never leaves the screen by itself, and that a 5000 ms delay paused after 3000 ms fires 2000 ms after the next resume. They should also check that recreation carries the remaining time over, that a tap before the deadline gives exactly one navigation, and that the fromSpendingGoal value is the same whether the user or the timer triggers it. Finally, delays of 0 and -1 should be refused. The header comment and the description of newInstance both need to mention the new way forward, since they currently describe the button and the boolean alone.

@@ -3,11 +3,13 @@
  * bottom button. onViewCreated styles the title, disables back navigation, registers the top and
  * bottom views with the base class, and then attaches the click listener. The button plays the
  * close animation and then makes the telecom screen the new root, passing along the boolean that
- * newInstance stored in the arguments.
+ * newInstance stored in the arguments. If newInstance was also given a delay, the screen continues
+ * by itself, as if the button had been pressed, after being resumed for that long in total.
  */
 package com.ralmedor.login.sim_activation_screens.free_sim.plan_is_set_up
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,6 +37,25 @@
      */
     internal val fromSpendingGoal: Boolean by lazy { requireArguments().getBoolean(ARG_FROM_SPENDING_GOAL) }
 
+    /**
+     * Milliseconds the screen still has to be resumed before it continues by itself, or
+     * NO_AUTO_CONTINUE if that was not asked for or the screen has already started to close.
+     */
+    private var autoContinueRemaining = NO_AUTO_CONTINUE
+
+    // Uptime at the last onResume, the same clock that postDelayed uses
+    private var countdownStartedAt = 0L
+
+    // callOnClick runs the button's own listener, without the click sound of a real press
+    private val autoContinue = Runnable { binding.tvBottomButton.callOnClick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the remaining time under the same key as the full delay
+        autoContinueRemaining = (savedInstanceState ?: arguments)
+            ?.getLong(ARG_AUTO_CONTINUE_AFTER, NO_AUTO_CONTINUE) ?: NO_AUTO_CONTINUE
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +63,29 @@
         disableBackNav()
         setupRelativeViews()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemaining != NO_AUTO_CONTINUE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoContinue, autoContinueRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Example: a delay of 5000 paused after 3000 ms leaves 2000 for the next onResume.
+        if (autoContinueRemaining != NO_AUTO_CONTINUE) {
+            binding.root.removeCallbacks(autoContinue)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            autoContinueRemaining = (autoContinueRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_CONTINUE_AFTER, autoContinueRemaining)
     }
 
     private fun setupView() {
@@ -69,12 +113,21 @@
                 // one at t=1900 passes (900 ms).
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
+                    cancelAutoContinue()
                     // Navigation runs only from the close animation's callback, so the screen
                     // changes after the animation ends.
                     animationManager.onClose { appRouter.newRootScreen(screenList.telecomScreens.telecom(fromSpendingGoal)) }
                 }
             }
         })
+    }
+
+    /**
+     * Turns the countdown off for good, so it cannot start a second close after an accepted click.
+     */
+    private fun cancelAutoContinue() {
+        binding.root.removeCallbacks(autoContinue)
+        autoContinueRemaining = NO_AUTO_CONTINUE
     }
 
     private fun setupRelativeViews() {
@@ -102,13 +155,24 @@
 
     companion object {
         private const val ARG_FROM_SPENDING_GOAL = "ARG_FROM_SPENDING_GOAL"
+        private const val ARG_AUTO_CONTINUE_AFTER = "ARG_AUTO_CONTINUE_AFTER"
+        private const val NO_AUTO_CONTINUE = -1L
 
         /**
-         * Supplies the bundle that fromSpendingGoal later reads.
+         * Supplies the bundle that fromSpendingGoal and the countdown later read. With
+         * autoContinueAfterMillis, which must be positive, the screen continues by itself after
+         * being resumed for that long; with null it waits for the button.
          */
-        fun newInstance(fromSpendingGoal: Boolean): FreePlanIsSetUpFragment = FreePlanIsSetUpFragment().apply {
+        fun newInstance(
+            fromSpendingGoal: Boolean,
+            autoContinueAfterMillis: Long? = null
+        ): FreePlanIsSetUpFragment = FreePlanIsSetUpFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_FROM_SPENDING_GOAL, fromSpendingGoal)
+                autoContinueAfterMillis?.let { delay ->
+                    require(delay > 0L) { "autoContinueAfterMillis must be positive, was $delay" }
+                    putLong(ARG_AUTO_CONTINUE_AFTER, delay)
+                }
             }
         }
     }
